Every time the invite screen's activity is recreated (rotation, returning after the process was reclaimed, and similar), both invite lists are built again from scratch. The fragment manager has already restored the two lists into their containers, but they are immediately thrown away and replaced with fresh ones. Each fresh list then reloads its messages. The screen should keep the lists the system has already restored, and create only the ones that are really missing. That avoids doubled work and repeated loading on a path users hit often. The first-time setup must stay as it is.

Today onActivityCreated always opens a transaction on the activity's support fragment manager and replaces both containers. R.id.case_fragment1 gets InviteMsgListFragment.newInstance(1) and R.id.case_fragment2 gets InviteMsgListFragment.newInstance(0). It never looks at savedInstanceState or at what the manager already holds. On a first start that is exactly right, because the containers are empty.

When the activity is recreated, the situation is different. Because the lists were added through the activity's manager, that manager saves them with the activity's state and restores them on the way back, placed into the same container ids. So the replace calls do not fill empty containers; they tear down two freshly restored list fragments and construct two new ones. Each new list goes through its full lifecycle and, being a message list, probably fetches its data again. That means two extra fragment instances, two discarded fragments, and two redundant loads on every rotation. Rotation is the most common way this screen is re-entered, so this is the hot path to fix.

The wanted behaviour is to keep whatever the manager restored and add only what is missing. I look up each container with findFragmentById. If the container already holds an InviteMsgListFragment, I leave it alone. Otherwise I replace the container's contents with a new instance of the same type as before. I build the transaction lazily and only open it when at least one container needs a list. When both were restored, no transaction is created or committed at all. That saves more than skipping a no-op replace, because committing a transaction still schedules work on the main thread.

I restrict the reuse to the case where savedInstanceState is not null. This fragment's layout is inflated again each time its view is created. If its view were torn down and rebuilt while the lists stayed in the activity's manager, for example through a back-stack round trip, a list found by id could still be attached to the old container view. Replacing it there, as the code does today, is the safe choice. In the saved-state case, the manager has just rebuilt the lists from that state into the containers of this freshly inflated layout, so reusing them is sound. Whether the back-stack path ever passes a non-null bundle here probably depends on how the hosting activity manages this fragment, and still has to be checked. With savedInstanceState null, the new code takes the same branch as today for both containers, so first-time behaviour is unchanged.

One example is the first start. savedInstanceState is null, both conditions are true, one transaction replaces case_fragment1 with a type 1 list and case_fragment2 with a type 0 list, and it is committed. That is the same result, in the same order, as the present chained call. The second example is a rotation after both lists were shown. Today two new lists are created, two restored ones are destroyed, and both reload. With the change, savedInstanceState is non-null and both containers already hold InviteMsgListFragment instances, so nothing is constructed and no transaction is opened.

There is also a partial case. If the saved state somehow holds only one of the two lists, say the second container is empty, only newInstance(0) is created and placed into case_fragment2, and the restored first list stays. A type check on the found fragment is enough. The container-to-type mapping is fixed in this class, so a restored list in case_fragment1 can only be the type 1 list this class put there. The instanceof check also returns false for null, which covers the empty-container case in one expression.

I considered simply returning early whenever savedInstanceState is non-null. That relies on the manager always restoring both lists. If one is missing for any reason, the screen would show an empty tab with no way to recover. Checking each container costs one lookup per container and avoids that failure mode.

I also considered moving the lists to the child fragment manager, which would tie their lifetime to this fragment. But the existing comment states deliberately that they live in the activity's manager. Other code probably finds them there, and changing their owner would also change how their state is saved. That goes beyond avoiding the redundant rebuild, so the ownership stays as it is.

The new code needs FragmentManager and FragmentTransaction from the support library, matching getSupportFragmentManager, so both are imported. The comment in onActivityCreated and the class header say the method fills the containers. I extend both to say that restored lists are kept. A small private helper does the lookup so the two containers read the same way. NormalActivity still creates the fragment with the no-argument constructor, and InviteTabCheckListener still holds it by type. Neither depends on anything that changes.

A test should check three things. A fresh start adds two lists of types 1 and 0 into the right containers. A recreation with both lists restored keeps the same fragment instances and commits nothing. A restore with one container empty adds exactly one new list of the matching type.

@@ -1,12 +1,16 @@
 /*
  * Two-tab invite screen. A radio group switches a ViewAnimator between two containers, and
  * onActivityCreated fills them with InviteMsgListFragment instances: type 1 in the first and type
- * 0 in the second. The tab titles come from the invite_me and invite_seed strings. The left header
- * image finishes the activity.
+ * 0 in the second. When the screen comes back from saved state, lists that the fragment manager has
+ * already restored into those containers are kept instead of being created and loaded again. The
+ * tab titles come from the invite_me and invite_seed strings. The left header image finishes the
+ * activity.
  */
 package com.alvatro.lawyer.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -83,16 +87,37 @@
         super.onActivityCreated(savedInstanceState);
 
         // Uses the activity's support fragment manager, so the two lists are added there rather
-        // than as child fragments of this one.
-        getActivity()
-                .getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.case_fragment1,
-                        InviteMsgListFragment
-                                .newInstance(1))
-                .replace(R.id.case_fragment2,
-                        InviteMsgListFragment
-                                .newInstance(0)).commit();
+        // than as child fragments of this one. When restoring from saved state, that manager has
+        // already put the lists back into their containers; those are kept so they are not torn
+        // down and loaded again, and only a missing list is created.
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        boolean restored = savedInstanceState != null;
+        FragmentTransaction transaction = null;
+        if (!restored || !hasInviteList(manager, R.id.case_fragment1)) {
+            transaction = manager.beginTransaction();
+            transaction.replace(R.id.case_fragment1,
+                    InviteMsgListFragment
+                            .newInstance(1));
+        }
+        if (!restored || !hasInviteList(manager, R.id.case_fragment2)) {
+            if (transaction == null) {
+                transaction = manager.beginTransaction();
+            }
+            transaction.replace(R.id.case_fragment2,
+                    InviteMsgListFragment
+                            .newInstance(0));
+        }
+        // Both lists were restored: nothing to change, so no transaction is committed.
+        if (transaction != null) {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Whether the given container already holds an invite list in the fragment manager.
+     */
+    private boolean hasInviteList(FragmentManager manager, int containerId) {
+        return manager.findFragmentById(containerId) instanceof InviteMsgListFragment;
     }
 
 
